Several steps in the create-thread tests are taken on trust, so a test can pass even when the step it relies on did nothing. The dialog helper takes whatever dialog was shown last, which may be one left over from an earlier call. Picking an image never confirms that the screen took the image. The rotate check only looks at the size after turning. The video-removal test never shows that a video was there before it deletes it. Each of these steps should fail at the point where it has no effect, rather than passing unnoticed or failing later somewhere confusing.

The two helpers and two of the tests assume their actions worked, and they assert only on the final state. When an assertion compares an end state that could also be the start state, the test passes without exercising anything. I want every such step to prove its own effect at the point where it happens.

enterInDialog clicks a button and then reads ShadowDialog.getLatestDialog(). Robolectric keeps the latest dialog across calls, so when threadWithImageLinkAndVideoIsSaved enters the link and then the video, a video button that shows no dialog would leave the link dialog as "latest". The helper would then type the video address into the link dialog's EditText and press its positive button a second time. The failure would turn up later, if at all, and look unrelated. I record the latest dialog before the click and assert that the one found afterwards is a different object and is showing. On the first call in a test the previous value is probably null. If the button shows nothing, the dialog is null too, and assertNotSame(null, null) fails. That is exactly the case I want to catch. I use assertNotSame rather than assertNotEquals because identity is the point here. I write android.app.Dialog fully qualified, the same way the helper already spells out the support AlertDialog, so no extra android import is needed.

After confirming, I also assert that the dialog has closed. The support AlertDialog probably dismisses through a message posted to a handler, so under a paused main looper the dismissal only happens once the looper idles. I therefore place assertFalse(dialog.isShowing()) after ShadowLooper.idleMainLooper(), not before it. The comment on the idle call stays true. I rewrite the comment above the lookup, because it now also says that the dialog must be new and showing.

pickImage replies to the album request and then returns. Its comment promises that each call adds one more image, but nothing checks that. If the screen ignored the result, imagesAreListedAndTheVideoRemoved would fail on the list count of 2, a screen away from the cause. imageIsRotatedCroppedAndSavedOverTheChosenOne would fail with an index error on images.get(0). I read screen.images.size() before the click and assert before + 1 after receiveResult. The rotate test reads images.get(0) straight after pickImage, so the result is probably handled synchronously and the size check can run right away. For two calls in a row the expected sizes are 1 and then 2, which agrees with the later list count of 2. I adjust the helper's comment so that it states the requirement instead of just describing it.

In the editor test, the only size check comes after btn_rotate2: width 20, height 40. If the fixture image already had those sides, the check would pass without any turn. A 90° turn swaps the sides, so the image must measure 40 wide by 20 high before the click. I assert that first. With the current lines, an image that starts at 20 by 40 and does not rotate passes. With the new lines, it fails at the pre-turn check with expected 40 but got 20. A correctly rotating editor goes 40 by 20 and then 20 by 40, and passes both.

The same gap exists one step earlier. The test asserts that rotateLayout is VISIBLE after btn_rotate, which would also hold if the controls were visible from the start. The rotate controls are probably hidden until requested, so I assert that rotateLayout is not VISIBLE before the click. I use assertNotEquals rather than comparing to GONE, because GONE and INVISIBLE both count as hidden and I don't want to pin down which one the layout uses.

In imagesAreListedAndTheVideoRemoved, the test enters a video and then immediately taps the delete icon. It asserts that the preview is GONE and that screen.videos is empty. Both are probably also the state of a fresh screen that never registered the video, so a broken video dialog would go unnoticed. Before the delete I assert that videoPreviewView is VISIBLE and that screen.videos holds exactly one entry. That way, the GONE and isEmpty checks afterwards can only pass because the delete icon did its job. The first test already asserts that the preview becomes visible after a video is entered, so this is consistent with how the screen behaves.

The static imports gain assertFalse and assertNotSame next to the existing ones. No existing assertion is dropped or loosened. Every new check runs before or after an existing one and only narrows what counts as a pass.

An alternative would be to compare the dialog count or to look up the dialog's title text. Titles are resources I would have to guess at, though, and identity against the previous latest dialog needs no knowledge of the screen's strings. Likewise, checking the image list size is cheaper and more direct than inspecting thumbnails or files.

What the tests pin down afterwards is this: each button click shows a fresh dialog that closes on confirm, each album reply adds exactly one image, and rotation actually swaps the sides. Deleting also removes a video that was demonstrably there. A regression in any of these now fails at the step that broke, with a message about that step.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,23 +62,32 @@
     }
 
     private void enterInDialog(int button, String text) {
+        // Remembered so that a button which shows nothing is not mistaken for one that does: the
+        // latest dialog would then still be the one from an earlier call.
+        android.app.Dialog previous = ShadowDialog.getLatestDialog();
         screen.findViewById(button).performClick();
-        // The button shows a support-library AlertDialog, found as the latest dialog; its only
-        // EditText takes the address.
+        // The button shows a support-library AlertDialog, found as the latest dialog; it must be a
+        // new one and showing. Its only EditText takes the address.
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) ForumFixture.find(dialog.getWindow().getDecorView(), EditText.class)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs anything that confirming queued, so the screen shows the
         // entry before the caller checks it.
         ShadowLooper.idleMainLooper();
+        // Confirming closes the dialog once the queued work has run.
+        assertFalse(dialog.isShowing());
     }
 
     private void pickImage() throws Exception {
+        int before = screen.images.size();
         screen.findViewById(R.id.btn_album).performClick();
-        // Replies to the album's activity-for-result with a fixture image; each call adds one more
-        // image to the screen.
+        // Replies to the album's activity-for-result with a fixture image; each call must add
+        // exactly one more image to the screen, so an ignored reply fails here and not later.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 ForumFixture.picked(ForumFixture.image()));
+        assertEquals(before + 1, screen.images.size());
     }
 
     @Test
@@ -120,8 +131,14 @@
         assertEquals(original, edit.getStringExtra("EXTRA_IMAGE_URL"));
 
         GameForumEditImageActivity_ editor = ForumFixture.open(GameForumEditImageActivity_.class, edit);
+        // The rotate controls start hidden, so their visibility below comes from btn_rotate.
+        assertNotEquals(View.VISIBLE, editor.rotateLayout.getVisibility());
         editor.findViewById(R.id.btn_rotate).performClick();
         assertEquals(View.VISIBLE, editor.rotateLayout.getVisibility());
+        // Before turning, the image measures 40 wide by 20 high, so the sizes checked after the
+        // turn show that its sides were really swapped.
+        assertEquals(40, editor.cropView.getImage().getWidth());
+        assertEquals(20, editor.cropView.getImage().getHeight());
         // btn_rotate reveals the rotate controls and btn_rotate2 turns the image, which then
         // measures 20 wide by 40 high in the crop view.
         editor.findViewById(R.id.btn_rotate2).performClick();
@@ -153,6 +170,10 @@
         assertEquals(2, images.recyclerView.getAdapter().getItemCount());
 
         enterInDialog(R.id.btn_video, "https://video.example/2.mp4");
+        // The entered video is shown and held before it is deleted, so the checks below prove
+        // that the delete icon removed it.
+        assertEquals(View.VISIBLE, screen.videoPreviewView.getVisibility());
+        assertEquals(1, screen.videos.size());
         // The delete icon inside the video preview hides the preview and empties the screen's
         // video list.
         screen.videoPreviewView.findViewById(R.id.iv_btn_delete).performClick();
